The WeChat login tests say that a refused authorisation or an unreachable server only closes the entry activity, yet they leave much of that unchecked. The unreachable-server case never looks at who is logged in afterwards, and neither case looks at the login screen the guest came from. Backing out of WeChat without answering has no test at all, and nor does trying again after a refusal. Please cover these outcomes, so that a login that fails is shown to leave the guest where they were and able to log in. Every check made today must stay.

The tests make a promise in the header that they only partly keep. It says that a refused authorisation or an unreachable server only closes the entry activity, leaving the device user from the first launch. The refusal test does check that the activity is finishing, that nothing is started and that the user type is 1. The unreachable-server test waits for the activity to finish, checks that nothing is started, and stops there. The half of the sentence about the device user has no assertion behind it in that test.

Both failure tests also call loginByWeChat() and throw its result away. That result is the controller of the login screen, the very screen the guest returns to once the entry activity closes. Without it neither test can say whether that screen survives. The word "only" in the header therefore rests on the entry activity alone, while the screen underneath could be finishing as well without any test noticing.

Two ordinary situations are missing altogether. One is the guest who backs out of WeChat, which the SDK reports with ERR_USER_CANCEL and not with ERR_AUTH_DENIED. Code that matches on the denied value alone could leave the entry activity hanging after a cancel. The other is the guest who refuses, thinks again and taps WeChat a second time on the same login screen. That is the practical reason for keeping the screen open, so it deserves a test from start to finish.

A concrete case shows the gap. Suppose the entry activity, given the response with code = "code-2" and no server, closes but leaves the session at type 5. Today the test waits for isFinishing, finds that nextStartedActivity is null and passes. With the stronger check it compares 1 with the session's 5 and fails. If the session is still at type 1 and the login screen is still open, it passes as before.

The same holds for a refusal that takes the login screen down with it. With errCode set to ERR_AUTH_DENIED, the present test sees a finishing entry activity, no started intent and type 1, and passes. With the login controller kept, login.get().isFinishing is true where false is expected, and the test fails. That is the difference I am after: the failure outcome gets described from the guest's side as well as from the entry activity's side.

I put the failure outcome into one helper, assertOnlyClosed, which takes the login controller and the entry activity. It checks that the entry activity is finishing, that it starts nothing, that the login screen is not finishing and that the user type is 1. The alternative is to repeat the missing assertions in each test, but that is how the unreachable-server case comes to say less than the refusal case in the first place. With one helper, refusal, cancel and lost server are all held to the same standard.

The timing of the existing checks matters here. The refusal test asserts isFinishing straight after setup, without waiting, and that is stricter than polling. I keep it so by passing the freshly started activity directly to the helper, whose first assertion reads the flag at once. The cancel test does the same. For the unreachable server the closing follows a failed exchange, so that test keeps its Host.waitUntil and calls the helper afterwards, when the flag is already true.

The success path needs a shared form too, because the retry has to go through the same handover as the first test. Today those steps sit inside the test for "code-1": wait for the entry activity, take the started intent, compare its action with "actionWXLogin", deliver it with newIntent and wait for the login screen to finish. I move them into finishLogin unchanged in order and add one check between them, that the login screen is not yet finishing before the intent arrives. Without it, the final wait could be satisfied by a screen that closes too early for some other reason.

Two smaller helpers keep the tests readable. The line that builds and sets up WXEntryActivity from a response is repeated word for word in each test, so answer takes it over. The agreeing response, a code plus the state "rock_fitness_wx_login", appears twice and is needed a third time, so agreedWith builds it from the code. Its parameter is called authCode so that the assignment inside apply cannot be misread as a field assigned to itself. The refusing and cancelling responses stay written out, since the error code is the whole point of those tests.

The retry test runs a refusal first and holds it to the full failure check. It then taps ivWx again on the same login controller, registers "code-3" with the name "climber" and answers with that code. Under the new lines the handover has to succeed and the session has to end at type 5 with the name "climber". If the refusal leaves the login screen unable to take the returning intent, the wait for it to finish is where the test breaks. The second tap should leave the started-activity queue empty, as the first one evidently does, since the present tests read the queue right after it.

Some of this rests on behaviour that still has to be checked when the tests run. The entry activity probably treats a cancel like a refusal and closes at once; if it does not, the new test points at a real fault and not at a wrong expectation. The user type after Host.stop() is probably read from local state, so stopping the server should not disturb it. The header already states that outcome, which is why I am willing to assert it.

I leave out one tempting case, a code that the server does not know. What the stub replies to an unregistered code is a matter for the stub, and a test on it would pin that reply as much as the login. The lost server already covers an exchange that fails, and it does so without depending on any particular answer. Malformed messages are likewise a different subject from the guest's choices that these tests follow.

Apart from the tests, the header comment has to change, since it names only refusal and the lost server. It should mention cancelling, the login screen that stays open and the second try, so that it describes what is really asserted. The one new import is assertFalse, for the two checks on the login screen. No production behaviour is touched, and every assertion made today is still made, either in place or through a helper the same test calls.

@@ -3,8 +3,9 @@
  * on the login screen with the consent box ticked and taps WeChat. It then builds the intent the
  * WeChat app would deliver, carrying a SendAuth response and the message extras, and starts the
  * entry activity with it. A code known to the server is exchanged and handed back to the waiting
- * login screen by a new intent. A refused authorisation or an unreachable server only closes the
- * entry activity, leaving the device user from the first launch.
+ * login screen by a new intent. A refused or cancelled authorisation or an unreachable server only
+ * closes the entry activity, leaving the device user from the first launch and the login screen
+ * open. A guest who refused can tap WeChat again on that same login screen and log in.
  */
 package com.mirenex.rockfitness.wxapi
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,21 +78,41 @@
             .putExtra("_mmessage_checksum", MMessage.a(content, sdk, "com.tencent.mm"))
     }
 
+    /** WeChat's answer when the user agrees: a code for the server to exchange. */
+    private fun agreedWith(authCode: String) =
+        SendAuth.Resp().apply { code = authCode; state = "rock_fitness_wx_login" }
+
+    /** Starts the entry activity with WeChat's answer. */
+    private fun answer(resp: SendAuth.Resp): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup().get()
+
+    /** Waits for the entry activity to hand the login back and lets the login screen finish it. */
+    private fun finishLogin(login: ActivityController<LoginActivity>, wx: WXEntryActivity) {
+        Host.waitUntil { wx.isFinishing }
+        val back = shadowOf(wx).nextStartedActivity
+        // The entry activity hands the login back to the login screen, which is already open, by
+        // an intent with this action.
+        assertEquals("actionWXLogin", back.action)
+        assertFalse(login.get().isFinishing)
+        // Delivering that intent to the existing login screen finishes the login there.
+        login.newIntent(back)
+        Host.waitUntil { login.get().isFinishing }
+    }
+
+    /** A failed login starts nothing, leaves the login screen open and keeps the device user's type 1. */
+    private fun assertOnlyClosed(login: ActivityController<LoginActivity>, wx: WXEntryActivity) {
+        assertEquals(true, wx.isFinishing)
+        assertNull(shadowOf(wx).nextStartedActivity)
+        assertFalse(login.get().isFinishing)
+        assertEquals(1, UserSession.getUserType())
+    }
+
     @Test
     fun weChatsCodeIsExchangedOnTheServerAndLogsInWithType5() {
         val login = loginByWeChat()
         // The code is registered before the entry activity starts, so the exchange finds it.
         server.registerWxCode("code-1", "openid-1", "小明")
-        val resp = SendAuth.Resp().apply { code = "code-1"; state = "rock_fitness_wx_login" }
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup().get()
-        Host.waitUntil { wx.isFinishing }
-        val back = shadowOf(wx).nextStartedActivity
-        // The entry activity hands the login back to the login screen, which is already open, by
-        // an intent with this action.
-        assertEquals("actionWXLogin", back.action)
-        // Delivering that intent to the existing login screen finishes the login there.
-        login.newIntent(back)
-        Host.waitUntil { login.get().isFinishing }
+        finishLogin(login, answer(agreedWith("code-1")))
         // A WeChat login leaves the session with user type 5 and the name the server gave for the
         // code.
         assertEquals(5, UserSession.getUserType())
@@ -99,23 +121,38 @@
 
     @Test
     fun aRefusedAuthorisationClosesWithoutLoggingIn() {
-        loginByWeChat()
+        val login = loginByWeChat()
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup().get()
-        assertEquals(true, wx.isFinishing)
-        // A refusal starts nothing and keeps the device user's type 1.
-        assertNull(shadowOf(wx).nextStartedActivity)
-        assertEquals(1, UserSession.getUserType())
+        assertOnlyClosed(login, answer(resp))
+    }
+
+    @Test
+    fun aCancelledAuthorisationClosesWithoutLoggingIn() {
+        val login = loginByWeChat()
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        assertOnlyClosed(login, answer(resp))
+    }
+
+    @Test
+    fun aGuestWhoRefusedCanTryAgainOnTheSameLoginScreen() {
+        val login = loginByWeChat()
+        val refusal = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
+        assertOnlyClosed(login, answer(refusal))
+        // The second try starts from the login screen that the refusal left open.
+        login.get().findViewById<View>(R.id.ivWx).performClick()
+        server.registerWxCode("code-3", "openid-3", "climber")
+        finishLogin(login, answer(agreedWith("code-3")))
+        assertEquals(5, UserSession.getUserType())
+        assertEquals("climber", UserSession.getUserInfo()?.name)
     }
 
     @Test
     fun aTokenExchangeThatCannotReachTheServerCloses() {
-        loginByWeChat()
+        val login = loginByWeChat()
         // With the server gone, the code exchange fails and the entry activity only closes.
         Host.stop()
-        val resp = SendAuth.Resp().apply { code = "code-2"; state = "rock_fitness_wx_login" }
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup().get()
+        val wx = answer(agreedWith("code-2"))
         Host.waitUntil { wx.isFinishing }
-        assertNull(shadowOf(wx).nextStartedActivity)
+        assertOnlyClosed(login, wx)
     }
 }
